The navigation button at the top of the station detail screen does nothing when tapped. It is shown on every station but has no click handling. The host activity cannot attach one because the button is not reachable from outside the view. Tapping it should open a map application searching for the station's address, or its name when there is no address. If there is nothing to search for, the button should be hidden. The host should also be able to supply its own navigation handling instead. When no map application is installed, the user should get a short hint rather than nothing.

The top block binds an `iv_nav` ImageView, commented as the navigation button, next to the thumbnail and the name. Nothing in the view touches it. `setValues` fills every other field and `init` is empty. The only click handlers are `tv_phone()` and the thumbnail listener set inside `setValues`. Whatever the layout draws for `iv_nav` is therefore an icon that reacts to nothing.

The host cannot fill the gap either. The field is `protected`, and the detail activity lives in the `activity` package, not in `view_holder`, and does not extend this view. It only calls `setShowDetailClick` and `setValues`. So the behaviour has to come from the view itself, with an entry point for the host if it wants to take over.

What the view knows about the station's location is limited. The detail bean carries `address` and `stationName`. The view reads only the pictures, the thumbnail and the distance text from the list bean. I will not guess at coordinate fields that these beans probably have. A textual search is what the view can build honestly from the values it already reads. Android supports that directly through an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, which any common map application resolves into a search. The address is the better query because it is specific. The name is a reasonable fallback when the address is empty. When both are empty there is nothing useful to search, and keeping a dead button on screen is worse than hiding it.

I compute that query once per fill, right where `tv_add` is set from `bean.address`, and keep it in a field. The click handler then reads only the field and never the bean. This mirrors `tv_phone()`, which dials whatever is currently shown rather than re-reading a bean. It also means a second `setValues` with another station simply replaces the query. I hold the query as a `CharSequence` and call `toString()` only when building the URI. `TextUtils.isEmpty` and `setText` already accept the bean fields as `CharSequence`, so this works whether they are declared as `String` or otherwise. They are probably plain strings.

The host override is a plain `OnClickListener` stored by a new public `setNavClick`, shaped like `setShowDetailClick`. A host that has coordinates, for example the activity that launched the screen, probably wants to start its own route planning rather than a text search. When that listener is set, `iv_nav()` hands the click to it and returns without building any intent. Passing null restores the built-in search. I considered letting the host replace the whole AndroidAnnotations click by calling `setOnClickListener` on the button. That would mean exposing `iv_nav` itself and would fight the generated binding. Routing through the `@Click` method keeps a single path for the click.

Visibility depends on two things: whether a query exists and whether a host listener exists. A host listener alone justifies showing the button, because the host may navigate from data the view never sees. `setValues` and `setNavClick` can come in either order, and the activity already registers the show-all listener before filling. So both call one small helper that sets `GONE` only when the query is null and no listener is set, and `VISIBLE` otherwise. Like `setShowDetailClick` and `setValues`, `setNavClick` relies on the fields being bound, so it also has to come after inflation. The class comment already states that precondition for `setValues`, and I extend it to cover both.

Starting the intent needs one guard that the dial path does not. The dialer exists on practically every phone, but a map application may not be installed. `startActivity` with no resolving activity throws `ActivityNotFoundException`. Checking `intent.resolveActivity(context.getPackageManager())` first avoids the crash. In that case I show a short Toast, "未找到可用的地图应用", instead of failing silently, since the user explicitly asked for navigation. That needs the `android.widget.Toast` import. I set `FLAG_ACTIVITY_NEW_TASK` for the same reason the phone handler does: the stored context might not be an Activity.

For an example, take a bean with `address` "人民路88号" and `stationName` "东区充电站". Today the button shows and tapping it does nothing. Afterwards the query is "人民路88号", the button is visible, and a tap fires `ACTION_VIEW` on `geo:0,0?q=` followed by the percent-encoded address. `Uri.encode` turns the characters, and any spaces, into `%XX` escapes so the query survives parsing. With an empty `address` and the same name, the query becomes "东区充电站".

A second example: `address` and `stationName` both empty and no host listener. Today the button shows and is dead. Afterwards `navQuery` is null and `iv_nav` is `GONE`. If the host later calls `setNavClick` with a listener, the button comes back, and a tap goes to that listener.

The empty-query guard inside `iv_nav()` looks redundant while the button is hidden in that case. I keep it anyway. A hidden view cannot normally be tapped, but the method can still run, for instance through `performClick`, and returning early costs nothing.

Some things stay as they are. The thumbnail listener, the phone handling, the type and timing icons, and `ck_show_detail.setChecked(true)` at the end of the fill are untouched. `tv_add` still shows `bean.address` exactly as before. The public signatures of `setValues` and `setShowDetailClick` do not change, so the activity's calls compile and behave the same. The one visible difference for existing callers is that the navigation button now hides itself for a station with neither address nor name. The task names this.

Comments need care. The class header describes what tapping does, so it gains a sentence about the navigation button and about `setNavClick`. The new field, method and helper get comments in the same explanatory style as `tv_phone()` and the `context` field. That includes the precedence rule and the no-application case, so nobody later reads the Toast as an error path.

A test should pin down the query choice: address first, name second, null when both are empty, with empty strings treated as missing. It should also pin down visibility for the four combinations of query and listener, including `setNavClick` called before and after `setValues`. On the intent side, with a query present and no listener, the fired intent should have action `ACTION_VIEW` and data `geo:0,0?q=` plus the encoded query. When nothing resolves it, no activity should start and the hint should appear. When a listener is set, it should receive `iv_nav` as its view and no intent should be fired.

@@ -2,8 +2,11 @@
  * The top block of a station detail screen. setValues fills it from two beans: the list entry
  * gives the pictures, thumbnail and distance, and the detail bean gives name, pile counts,
  * address, type, charge timing, fees, payment, mode, state, hours and phone. Tapping the thumbnail
- * opens the picture viewer and tapping the phone opens the dialer. setShowDetailClick lets the
- * host react to the show-all box. The fields are bound only after inflation, so setValues must
+ * opens the picture viewer and tapping the phone opens the dialer. Tapping the navigation button
+ * opens a map application searching for the station's address, or its name when there is no
+ * address; the button is hidden when there is neither. setNavClick lets the host replace that
+ * search with its own navigation, and setShowDetailClick lets the host react to the show-all box.
+ * The fields are bound only after inflation, so setValues, setNavClick and setShowDetailClick must
  * come after that.
  */
 package com.elnevik.xqc.main.tabNearby.view_holder;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevik.xqc.R;
 import com.elnevik.xqc.main.tabNearby.activity.NearbyStationIconShowAc;
@@ -98,6 +102,19 @@
      * it to Activity, so the view has to be built with an Activity context.
      */
     private Context context;
+
+    /**
+     * What the navigation button searches for, taken from the detail bean on every fill: the
+     * address when there is one, otherwise the station name. Null before setValues has run and
+     * when the bean gives neither; the button is then hidden unless a host listener is set.
+     */
+    private CharSequence navQuery;
+
+    /**
+     * Set through setNavClick. When present it replaces the built-in map search, so a host that
+     * knows more about the station, such as its coordinates, can start its own navigation.
+     */
+    private OnClickListener navClickListener;
 
     public ViewNearbyStationDetailTop(Context context) {
         super(context);
@@ -135,6 +152,33 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens a map application searching for the station. A host listener set through setNavClick
+     * takes precedence and receives the button as its view. With nothing to search for, nothing is
+     * started; with no application able to show a geo search, a short hint is shown instead.
+     */
+    @Click
+    protected void iv_nav() {
+        if (navClickListener != null) {
+            navClickListener.onClick(iv_nav);
+            return;
+        }
+        if (TextUtils.isEmpty(navQuery)) {
+            return;
+        }
+        // Uri.encode escapes spaces and non-ASCII characters so the query survives parsing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(navQuery.toString())));
+        // Same reason as in tv_phone(): the stored context need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Unlike the dialer, a map application may be missing; starting the intent anyway would
+        // throw ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -168,6 +212,9 @@
         tv_fast.setText("空闲" + bean.dcPileIdle + "/共" + bean.dcPileTotal + "个");
         tv_slow.setText("空闲" + bean.acPileIdle + "/共" + bean.acPileTotal + "个");
         tv_add.setText(bean.address);
+        // The navigation search follows the station of this fill; a second fill replaces it.
+        navQuery = buildNavQuery(bean);
+        updateNavVisibility();
 
         tv_type.setText(bean.stationTypeDict.desc);
         // A value of -1 means no icon. Only type ids "1" and "2" pick one, so any other id leaves
@@ -220,4 +267,37 @@
     public void setShowDetailClick(CompoundButton.OnCheckedChangeListener changeListener) {
         ck_show_detail.setOnCheckedChangeListener(changeListener);
     }
+
+    /**
+     * Replaces the built-in map search with the host's own handling, for example a navigation
+     * screen fed with the station coordinates. While a listener is set the button stays visible
+     * even for a station with neither address nor name. Passing null restores the map search.
+     * May be called before or after setValues.
+     */
+    public void setNavClick(OnClickListener navClickListener) {
+        this.navClickListener = navClickListener;
+        updateNavVisibility();
+    }
+
+    /**
+     * Hides the navigation button only when a tap could do nothing: no search text and no host
+     * listener.
+     */
+    private void updateNavVisibility() {
+        iv_nav.setVisibility(navQuery == null && navClickListener == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * The address when it is not empty, otherwise the station name when that is not empty,
+     * otherwise null.
+     */
+    private static CharSequence buildNavQuery(ResStationDetailBean bean) {
+        if (!TextUtils.isEmpty(bean.address)) {
+            return bean.address;
+        }
+        if (!TextUtils.isEmpty(bean.stationName)) {
+            return bean.stationName;
+        }
+        return null;
+    }
 }
